An action menu can only grow. Once items are added there is no way to take one out or empty the menu, so a screen whose options change has to throw the popup away and build a new one. Reusing one instance also breaks dismissal reporting: after a single item click closes the menu, later closes, such as tapping outside, never reach the dismiss listener again. The menu should support removing single items, by position or by action id, and clearing all of them. Clicks must then report each item's current position. Dismissals outside the items should be reported on every showing.

Today the menu is append-only. `addActionItem` puts the item in `actionItems`, inflates a view, and inserts it into `trackContainer` at `nextItemIndex`. It then bumps `nextItemIndex`. No method undoes any of that. The click handler also freezes `index = this.nextItemIndex` at add time. So even if a caller reached into the public fields and removed something, every later item's handler would still report its old position. It would also look up stickiness with `getActionItem(index)` at that stale position.

The second gap is in the dismissal bookkeeping. A non-sticky item click sets `dismissedByItem = true` and posts `dismiss()`. `onDismiss` then skips the external listener while the flag is set, and nothing ever sets it back to false. For a popup that is shown once, that does not matter. For one that is kept and shown again, every later dismissal is swallowed as if an item had caused it. Being able to rebuild the item list is only useful if the instance can be shown repeatedly, so both belong to the same goal: making one menu instance reusable.

To remove an item I need its view. The container's child position is not a safe handle, because subclasses control `nextItemIndex` and may put other views into `trackContainer`; both concrete implementations have their own two-argument `addActionItem` with a split flag, which probably adds separators. So I will keep a second public list, `itemViews`, parallel to `actionItems`. The view goes into it right after it is inflated, at the same position as its item. Removal then takes the view out with `trackContainer.removeView(view)`, by reference, so it does not matter where in the container the view sits.

The click handler will stop capturing the index. Instead, at click time it computes `itemViews.indexOf(v)`, where `v` is the clicked view, the same object that was registered. If the result is negative, the view has been taken out of the menu and the click does nothing. That covers a click that arrives after its item was removed. The action id stays captured at add time, as the existing comment promises, so a later `setActionId` still does not change what the listener gets.

For stickiness I will read `item.isSticky()` on the captured item instead of `getActionItem(index)`. It is still read at click time, so the existing comment stays true. For a menu built only through the base `addActionItem`, the two are the same object, since `actionItems.get(index)` is that item. The captured item avoids a hazard the new feature would create. If the listener removes the clicked item inside `onItemClick`, `getActionItem(index)` would return the next item. If the clicked item was last, it would throw. The fallback there only catches `index > size`, not `index == size`.

Could the reported position change for existing users? Under the current lines, with items added only through the base method, `nextItemIndex` starts at 0 and `actionItems` starts empty, and each add grows both by one. So the captured index equals the list position, and `indexOf` gives the same number. If a subclass's own add path bumps `nextItemIndex` for extra views and then calls the base method, the old code reported the child position. In that case `getActionItem(index)` would already have pointed at the wrong item. I think that path probably does not go through the base method, but it still has to be checked in the two subclasses.

The new public surface is small and named for what callers do with it. `removeActionItem(int index)` takes the item and its view out of both lists and the container, lowers `nextItemIndex` by one (never below zero), and returns the removed item. An index outside `0` to `size - 1` removes nothing and returns null, which fits the lenient style of `getActionItem` and `isShowing`. `indexOfActionId` finds the first item with a given action id, or -1. `removeActionItemById` builds on it and returns whether anything was removed. `getActionItemCount` lets callers check positions without touching the public list.

`clearActionItems` empties both lists, calls `trackContainer.removeAllViews()`, and resets `nextItemIndex` to 0. I considered removing only the tracked views and lowering `nextItemIndex` by their count. With subclass separators, though, that would leave stray separators behind, with `nextItemIndex` pointing past them. Clearing means an empty menu, so emptying the whole tracks container is the honest behaviour, and the comment says so. Single removal, on the other hand, touches only the item's own view. A subclass that pairs items with separators would probably need its own handling there, and I mention it only as a likely follow-up, not as part of this change.

For the flag, `onDismiss` keeps its check unchanged. Afterwards it sets `dismissedByItem` back to false on every pass. The ordering in the click handler makes this safe: the flag is set before the dismissal is posted, and `onDismiss` reads it before clearing it, so the item-caused dismissal is still hidden from the external listener. `onDismiss` only runs once `setOnDismissListener` has registered the instance with the popup. Without that registration the flag is never reset, but it also has no effect, because there is no external listener to protect.

An example with three items A, B and C, with action ids 10, 11 and 12, added through the base method. Under the present lines a caller cannot remove B at all. Tapping C reports position 2 and id 12. Under the new lines, `removeActionItem(1)` returns B, drops B's view from the container, and leaves `nextItemIndex` at 2. Tapping C then reports position 1 and id 12, and `getActionItemCount()` returns 2. `removeActionItemById(11)` would do the same through the id lookup, and `removeActionItemById(99)` returns false and changes nothing.

A second example is the dismissal path on a reused instance. A dismiss listener is registered, and A is not sticky. The user taps A. The flag becomes true, the menu closes, and the listener is not called. That is the same today and afterwards. The menu is shown again and the user taps outside. Today `onDismiss` still sees `dismissedByItem == true` and the listener is silently skipped. With the reset, the flag is false by then, and the listener receives the dismissal.

The `bindItemView` hook still receives `nextItemIndex` as its index. That is the child position the view is inserted at. I will not re-invoke it after removals, because subclasses may do expensive binding there and the view content does not depend on the index in the base class. Its comment will state that the passed index is the insertion position at add time, not a live position. The `actionItems` comment and the comment in `addActionItem` currently say the click handler's index was captured at add time. Both become false and need rewording, and the header should mention removal and the per-dismissal reset.

Tests should pin several things down. After removing a middle item, a click on a later item reports the shifted position with its original action id. A removed view's lingering click calls neither the listener nor `dismiss`. `clearActionItems` leaves the container with no children and makes the next added item go in at position 0. Removal with an out-of-range index returns null without touching either list. A listener that removes the clicked non-sticky item from inside `onItemClick` does not crash the handler. Finally, a second dismissal after an item-caused one reaches the external dismiss listener.

@@ -5,7 +5,9 @@
  * both use trackContainer. Subclasses supply the item layout and implement show, and may fill each
  * item view in bindItemView; applyAnimationStyle maps animStyle to popup animations. Item clicks
  * dismiss non-sticky menus and mark that dismissal so onDismiss does not forward it to the
- * external listener.
+ * external listener; onDismiss clears the mark afterwards, so later dismissals are forwarded
+ * again. Items can be removed one at a time or all at once, so one instance can be rebuilt and
+ * shown again.
  */
 package com.alibaba.aliyun.uikit.actionbar;
 
@@ -33,10 +35,15 @@
     public ViewGroup trackContainer; //track容器
     public LayoutInflater inflater;
     /**
-     * Items in the order they were added; an item's position here is the index its click handler
-     * captured and the child position it was inserted at.
+     * Items in the order they were added, minus any removed since; an item's position here is the
+     * index its click handler reports, looked up when the click happens.
      */
     public List<ActionItem> actionItems = new ArrayList<ActionItem>();
+    /**
+     * The view inflated for each entry of actionItems, kept at the same position, so that removing
+     * an item can take its view out of trackContainer.
+     */
+    public List<View> itemViews = new ArrayList<View>();
     public OnActionItemClickListener itemClickListener;
     public OnDismissListener dismissListener;
     public boolean dismissedByItem;// 被子项目(item)取消吗
@@ -44,6 +51,8 @@
     public int animStyle;//popupWindow的动画风格
     public Animation enterAnimation;
     public int nextItemIndex;// 下一个的Item的index
+    // nextItemIndex is the child position the next item view goes in at; it is lowered again when
+    // an item is removed and reset to 0 when the menu is cleared.
 
     public static final int ANIM_GROW_FROM_LEFT = 1;
     public static final int ANIM_GROW_FROM_RIGHT = 2;
@@ -104,20 +113,24 @@
     public void addActionItem(final ActionItem item) {
         this.actionItems.add(item);
         View view = this.inflater.inflate(getItemLayout(), null);
+        this.itemViews.add(view);
         bindItemView(view, item, this.nextItemIndex);
-        // Index and action id are fixed when the item is added; a later setActionId does not
-        // change what the listener receives.
-        final int index = this.nextItemIndex, actionId = item
-                .getActionId();
+        // The action id is fixed when the item is added; a later setActionId does not change what
+        // the listener receives.
+        final int actionId = item.getActionId();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is looked up at click time, so it stays right after earlier items
+                // have been removed. A view that is no longer in the menu does nothing.
+                int index = ActionViewBase.this.itemViews.indexOf(v);
+                if (index < 0) return;
                 if (ActionViewBase.this.itemClickListener != null)
                     ActionViewBase.this.itemClickListener.onItemClick(
                             ActionViewBase.this, index, actionId);
-                // Stickiness is read at click time, not when the item was added.
-                if (!(ActionViewBase.this.getActionItem(index)
-                        .isSticky())) {
+                // Stickiness is read at click time, not when the item was added. The clicked item
+                // itself is asked, since the listener may have removed it from the list.
+                if (!(item.isSticky())) {
                     // Set before dismissing so onDismiss skips the external dismiss listener for
                     // this close.
                     ActionViewBase.this.dismissedByItem = true;
@@ -139,7 +152,8 @@
 
     /**
      * Empty hook, called before the click handler is attached and the view is added; subclasses
-     * fill the item view here.
+     * fill the item view here. The index passed is the child position the view is inserted at
+     * when it is added; it is not updated when earlier items are removed later.
      */
     public void bindItemView(View view, ActionItem item, int index) {
     }
@@ -197,6 +211,58 @@
         return this.actionItems.get(index);
     }
 
+    /**
+     * Number of items currently in the menu.
+     */
+    public int getActionItemCount() {
+        return this.actionItems.size();
+    }
+
+    /**
+     * Position of the first item with the given action id, or -1 when no item has it.
+     */
+    public int indexOfActionId(int actionId) {
+        for (int i = 0; i < this.actionItems.size(); i++) {
+            if (this.actionItems.get(i).getActionId() == actionId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the item at the given position together with its view. Later items move up one
+     * position, and their clicks report the new position. An index outside the list removes
+     * nothing and returns null.
+     */
+    public ActionItem removeActionItem(int index) {
+        if (index < 0 || index >= this.actionItems.size()) return null;
+        ActionItem removed = this.actionItems.remove(index);
+        View view = this.itemViews.remove(index);
+        this.trackContainer.removeView(view);
+        if (this.nextItemIndex > 0) this.nextItemIndex -= 1;
+        return removed;
+    }
+
+    /**
+     * Removes the first item with the given action id; returns whether one was found.
+     */
+    public boolean removeActionItemById(int actionId) {
+        int index = indexOfActionId(actionId);
+        if (index < 0) return false;
+        removeActionItem(index);
+        return true;
+    }
+
+    /**
+     * Removes every item and empties the tracks container, including any other views put there,
+     * so the next added item goes in at position 0 again.
+     */
+    public void clearActionItems() {
+        this.actionItems.clear();
+        this.itemViews.clear();
+        this.trackContainer.removeAllViews();
+        this.nextItemIndex = 0;
+    }
+
     public boolean isShowing() {
         // A null popupWindow counts as not showing.
         if (this.popupWindow == null) return false;
@@ -212,6 +278,9 @@
             if (this.dismissListener != null) this.dismissListener
                     .onDismiss();
         }
+        // The mark covers one dismissal only; clearing it lets the next showing report dismissals
+        // made outside the items again.
+        this.dismissedByItem = false;
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
